When a database operation on the quick link, recent or search history tables fails, the log is a poor guide to what happened. A search keyword that cannot be inserted vanishes without any entry in our own log. A quick link or recent item that cannot be inserted shows only a bare false with no cause. Errors that are caught are written without the device they concern or, for searches, how much of the history was read. Every such failure should be logged with its operation, table, device and cause, while callers keep getting the same results as today.

The root of the silent case is the choice of insert call. SQLiteDatabase.insert does not throw when the database refuses a row: it catches the SQLException itself, writes it to the platform log and returns -1. The catch blocks around these inserts therefore never run for the failure they seem to be there for. In the search key save nobody looks at the returned value either, so the application log gets nothing at all. In saveFileNodeRecord the -1 is compared and becomes false, but the reason is already lost by then.

The inserts matter because of how the saves are built. Each one updates first and inserts only when no row matched. An update that matches nothing has no row to write, so for a new entry the insert is usually the first step to meet full storage or a constraint. That makes the swallowed call the likeliest place for a new entry to fail, not an obscure corner.

Take a recent item for device SN1 with path /disk/a.jpg, not yet stored, on full storage. Under the present lines the update returns 0, insert returns -1, and the only trace is "saveFileNodeRecord() recentinfo isSuccess = false". With insertOrThrow the SQLiteFullException reaches the catch, which writes a line starting "saveFileNodeRecord() failed, table = recentinfo, devSn = SN1" with the exception at its end, then the exception itself. The isSuccess line still follows with false, because the assignment never completes.

The other weakness is in the catch blocks. Each passes only the exception to LogWD.writeMsg, which probably records the type, message and stack, but nothing there states the device, and deleteRecord receives its table as a parameter. If acceptSearchKeyInfoBean is called with a null devSn, the query throws an IllegalArgumentException about a null bind value and an empty list comes back. The new line reads "acceptSearchKeyInfoBean() (rows read = 0) failed, table = searchkeyinfo, devSn = null", followed by the error, which points straight at the caller's argument. The row count also tells an empty result from one cut short halfway, since the list returned after an error keeps whatever was read before it.

I could test for -1 in the search key save and log a message there, but that would only say that something failed; the cause stays in the platform log. insertOrThrow is the same operation without the swallowing, and the catch that should receive it is already in place. Letting exceptions out to callers, or making the search key save return a result, would be a different contract. Callers today act on booleans and lists, and a missed history entry is not worth a crash.

For the text I want one small private method shared by all five catch blocks, so the wording cannot drift between them. It writes the descriptive line through the same LogWD.writeMsg(this, 32, ...) form that deleteRecord uses, and then still calls LogWD.writeMsg(e), so nothing that is logged now disappears. I put the exception into the descriptive line as well, so that line makes sense on its own if entries from other parts of the program land in between.

The catch blocks must not throw themselves. In saveFileNodeRecord a null fileNode currently ends up in the catch and gives false; building the path into the message would dereference it again and let a NullPointerException escape. I therefore report only devSn there. In deleteRecord the device is args[0]; the delete calls I know of pass the device serial first and then a path or key, so that index is sound. The comment about a -1 result in saveFileNodeRecord also has to change, since a refused insert now arrives as an exception.

A test should pin the results first: a first quick link save returns true, a second delete of the same path returns false, and clearing a device's history returns true. Beyond that, a save whose insert is refused, for instance by a trigger that raises an abort on the table, should still return false without throwing. Checking the log text depends on whether LogWD can be observed from a test, which still has to be checked.

@@ -108,10 +108,13 @@
                 // and time.
                 if (db.update(SEARCHKEY_TABLENAME, values, "devSn=? and searchKey=?",
                         new String[]{bean.getmSearchHistoryDevSN(), bean.getmSearchHistoryKey()}) == 0) {
-                    db.insert(SEARCHKEY_TABLENAME, null, values);
-                }
-            } catch (Exception e) {
-                LogWD.writeMsg(e);
+                    // insert() would swallow the SQLException and return -1; this method has no
+                    // result to report that with, so the failure has to reach the catch below.
+                    db.insertOrThrow(SEARCHKEY_TABLENAME, null, values);
+                }
+            } catch (Exception e) {
+                writeDbError("saveSearchKeyInfoBean()", SEARCHKEY_TABLENAME,
+                        bean.getmSearchHistoryDevSN(), e);
             } finally {
                 if (db != null) {
                     db.close();
@@ -140,7 +143,9 @@
                     list.add(bean);
                 }
             } catch (Exception e) {
-                LogWD.writeMsg(e);
+                // The row count tells an empty result from a list that was cut short.
+                writeDbError("acceptSearchKeyInfoBean() (rows read = " + list.size() + ")",
+                        SEARCHKEY_TABLENAME, devSn, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -169,7 +174,7 @@
                 db.delete(SEARCHKEY_TABLENAME, "devSn=?", new String[]{devSn});
                 return true;
             } catch (Exception e) {
-                LogWD.writeMsg(e);
+                writeDbError("clearSearchTableDataForDevSn()", SEARCHKEY_TABLENAME, devSn, e);
                 return false;
             } finally {
                 if (db != null) {
@@ -195,12 +200,13 @@
                 // time forward.
                 values.put("saveTime", System.currentTimeMillis());
                 // The || short-circuits, so the insert runs only when the update changed no row;
-                // an insert result of -1 leaves isSuccess false.
+                // a refused insert throws, so its cause is logged below and isSuccess stays false.
                 isSuccess = db.update(table, values, "devSn=? and filePath=?",
                         new String[]{devSn, fileNode.getmFileDevPath()}) > 0
-                        || db.insert(table, null, values) != -1;
-            } catch (Exception e) {
-                LogWD.writeMsg(e);
+                        || db.insertOrThrow(table, null, values) != -1;
+            } catch (Exception e) {
+                // fileNode may itself be the null that caused the error, so it is not read here.
+                writeDbError("saveFileNodeRecord()", table, devSn, e);
             } finally {
                 if (db != null) {
                     db.close();
@@ -222,7 +228,8 @@
                 // Any database error leaves isSuccess false, the same as matching no row.
                 isSuccess = db.delete(table, where, args) > 0;
             } catch (Exception e) {
-                LogWD.writeMsg(e);
+                // Every where clause used here starts with devSn, so args[0] is the device.
+                writeDbError("deleteRecord()", table, args[0], e);
             } finally {
                 if (db != null) {
                     db.close();
@@ -232,4 +239,16 @@
             return isSuccess;
         }
     }
+
+    /**
+     * Logs which operation failed, on which table and for which device, then the exception itself.
+     * Only logs: the calling method still returns its usual failure result.
+     */
+    private void writeDbError(String operation, String table, String devSn, Exception e) {
+        // The exception is part of this line too, so the line can be understood on its own when
+        // other log entries land between the two.
+        LogWD.writeMsg(this, 32, operation + " failed, table = " + table
+                + ", devSn = " + devSn + ", error = " + e);
+        LogWD.writeMsg(e);
+    }
 }
